When a spreadsheet import partly fails, the reply only says how many rows failed, for example "8条数据导入成功,2条数据未导入成功". It does not say which rows. To fix their data, users have to compare the sheet against the register by hand. The import result should also list the spreadsheet row numbers that were not imported, as the user sees them in the sheet.

Today functionRegister_import parses the first sheet with getExcelValue and loops over the resulting AphmpFunction list. It calls insertObject for each entry. When a row fails, insertObject logs it and rethrows a RuntimeException. The loop catches that exception and does nothing with it except not count the row. The only trace left in the reply is the difference between total and succ. The retMessage is built purely from those two numbers. A user who imports a sheet with many rows and gets "8条数据导入成功,2条数据未导入成功" back has no way to find the two bad rows.

The obvious shortcut is to report the loop index of the failed entry, but that number does not match the sheet. getExcelValue starts at row 1 to skip the header, and it silently drops rows for which getRow returns null. After a gap, every index in functionList is shifted away from the real row. The row number has to be captured where the row is read. AphmpFunction is defined elsewhere, and I would rather not add a field to it just for this. Instead, getExcelValue, which is private, takes a second list and records the 1-based sheet row number (i + 1) alongside each entry it adds. The two lists stay the same length, so position k in one matches position k in the other. The import loop becomes an indexed loop. On failure it appends rowNumList.get(k) to a comma-separated StringBuilder.

I use 1-based numbers because that is what a spreadsheet shows. The header is row 1, so the first data row, index 1, is reported as 2. For example, take a sheet with a header and ten data rows where the rows at indices 3 and 7 fail to insert. Today the reply is "8条数据导入成功,2条数据未导入成功". With the change it is "8条数据导入成功,2条数据未导入成功,未导入成功的行号:4,8". If nothing fails, or the sheet is empty, the builder stays empty and the message is exactly what it is today.

The retCode rule (succ==total gives 200, otherwise 300) and the callbackType element stay as they are. The BimisException and generic exception branches are not touched. Those cover failures before any row is processed, where row numbers do not apply. The comments above the loop and above the message describe the old wording and skipping behaviour, so they need updating to mention the row numbers. The getExcelValue signature changes, but it is private and only called from the import. A test should pin down three things: a sheet with a gap row followed by a failing row reports the sheet row number, not the list position; a clean import keeps the old message unchanged; and the retCode for partial failure is still 300.

@@ -207,21 +207,33 @@
 			}
 			// Only the first sheet is read; any other sheets in the workbook are ignored.
 			Sheet sheet = wbs.getSheetAt(0);
-			List<AphmpFunction> functionList = getExcelValue(sheet);
+			// rowNumList holds the 1-based sheet row number of each parsed entry, in the same order.
+			List<Integer> rowNumList = new ArrayList<Integer>();
+			List<AphmpFunction> functionList = getExcelValue(sheet, rowNumList);
 			int succ = 0;
 			int total = functionList.size();
-			// insertObject logs a failing row and rethrows; it is skipped here, so it does not stop
-			// the loop.
-			for (AphmpFunction function : functionList) {
+			// insertObject logs a failing row and rethrows; the row is skipped here, so it does not
+			// stop the loop, and its sheet row number is kept for the reply.
+			StringBuilder failedRows = new StringBuilder();
+			for (int k = 0; k < total; k++) {
 				try {
-					 insertObject(function);
+					 insertObject(functionList.get(k));
 					 succ++;
 				} catch (RuntimeException rowEx) {
+					if (failedRows.length() > 0) {
+						failedRows.append(",");
+					}
+					failedRows.append(rowNumList.get(k));
 				}
 			}
-			// Given 10 parsed rows of which 2 fail to insert, this reports "8条数据导入成功,2条数据未导入成功",
-			// and retCode becomes 300 because succ is not equal to total.
-			this.req.addRspData(new Element("retMessage").setText(succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功"));
+			// Given 10 parsed rows of which the ones on sheet rows 4 and 8 fail to insert, this reports
+			// "8条数据导入成功,2条数据未导入成功,未导入成功的行号:4,8", and retCode becomes 300 because
+			// succ is not equal to total. Without failures the row number part is left out.
+			String retMessage = succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功";
+			if (failedRows.length() > 0) {
+				retMessage += ",未导入成功的行号:"+failedRows;
+			}
+			this.req.addRspData(new Element("retMessage").setText(retMessage));
 			// An empty sheet gives total 0 and succ 0, so the result is still 200.
 			this.req.addRspData(new Element("retCode").setText(succ==total?"200":"300"));
 			this.req.addRspData(new Element("callbackType").setText("closeCurrent"));
@@ -288,7 +300,7 @@
 	}
 	
 	
-	private List<AphmpFunction> getExcelValue(Sheet sheet) throws ParseException {
+	private List<AphmpFunction> getExcelValue(Sheet sheet, List<Integer> rowNumList) throws ParseException {
 		List<AphmpFunction> list = new ArrayList<AphmpFunction>();
 		// Row 0 is skipped as the header. getLastRowNum is zero-based and the loop bound is
 		// inclusive, so a header plus three data rows gives lastRowNum 3 and the loop runs for i =
@@ -310,6 +322,8 @@
 				object.setFunctionParams(functionParams);
 				object.setDescribe(describe);
 				list.add(object);
+				// The row number is recorded as the user sees it in the sheet, so index 1 becomes 2.
+				rowNumList.add(i + 1);
 			}
 		}
 		return list;
